The treasure detail screen shows the merchant's phone number as plain text, so a user who wants to ring the merchant has to memorise it or write it down. Tapping the number should open the phone's dialer with it filled in, without placing the call. The number should look tappable, an empty one should stay inert, and a device with no dialer should show a short message.

When the detail is filled in, tv_treasurepho receives data.getMerchantBrandPhone() through setText and nothing more, just like the merchant name before it and the address after it. In those lines the number is only a label. The person reading this screen is probably waiting on an exchange with that merchant, so the phone number is the one field here that naturally leads to an action, and today they have to carry it to the dialer by hand.

I want ACTION_DIAL and not a direct call. It needs no call permission, and it leaves the user in control, which matters because the row sits among other text and can be touched by accident. The class already routes taps through onClick with a switch on the view id, so a further case for R.id.tv_treasurepho fits better than an anonymous listener. Automatic phone link detection would be shorter, but it decides by pattern what counts as a number and could skip short service numbers, whereas this field is known to be a phone number.

The tap should become active only once a real number has been set, so I attach the listener right after setText and not while the views are being looked up. That way no placeholder text from the layout can be dialled. A null, empty or blank number has to leave the row inert. Passing null to setOnClickListener is not enough for that, because the call still marks the view clickable, so setClickable has to follow it. The underline follows the same condition and is cleared as well as set, so filling the screen again with a different number cannot leave a stale hint.

The URI needs some care. With "0755-12345678", a tap does nothing under the present lines; afterwards it opens the dialer on tel:0755-12345678. With "0755-12345678#801", simply parsing "tel:" plus the text would treat #801 as a fragment, and the extension could be lost. Uri.fromParts escapes it and gives tel:0755-12345678%23801. For an empty string the row shows nothing, has no underline and ignores taps. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException; I catch exactly that and show a toast, so the tap does not crash the screen.

MyTreasureActivity opens this screen through newIntent with an id, and that stays as it is. A test should open the screen with a detail that has a phone number, click the number and check that the started intent has action ACTION_DIAL and the expected tel: data, including the case with a # in it. A second case with an empty number should check that the view is not clickable and that no activity starts. The cancel button's branch keeps calling showCancelApplyDialog, so a tap there must still lead to the dialog.

@@ -10,8 +10,11 @@
 package com.branenia.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -221,6 +224,14 @@
 		tv_cur_contribute.setText("已集齐"+data.getCurContribute());
 		tv_treasureman.setText(data.getMerchantName());
 		tv_treasurepho.setText(data.getMerchantBrandPhone());
+		// Only a real number is underlined and can be tapped. setOnClickListener makes the view
+		// clickable even for a null listener, so setClickable has to come after it.
+		boolean hasPhone = !TextUtils.isEmpty(tv_treasurepho.getText().toString().trim());
+		int paintFlags = tv_treasurepho.getPaintFlags();
+		tv_treasurepho.setPaintFlags(hasPhone ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+				: paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		tv_treasurepho.setOnClickListener(hasPhone ? this : null);
+		tv_treasurepho.setClickable(hasPhone);
 		tv_treasureadress.setText(data.getMerchantBrandAddress());
 		tv_myremarks.setText(data.getPrizeDesc());
 		List<ShopDetail.DataBean.ImgUrlBean>list = data.getImgUrl();
@@ -288,6 +299,24 @@
 		case R.id.btn_quxiaoshenqing:
 			showCancelApplyDialog();
 			break;
+		case R.id.tv_treasurepho:
+			dialMerchant();
+			break;
+		}
+	}
+
+	/**
+	 * 打开拨号界面并填入商家电话，是否拨出由用户决定
+	 */
+	private void dialMerchant() {
+		String phone = tv_treasurepho.getText().toString().trim();
+		// fromParts escapes characters such as #, which would otherwise start a URI fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer.
+			JGUtil.showToast("没有可用的拨号应用", this);
 		}
 	}
 
